Several tests on these community pages tap a control and then wait for a matching row in the test server's store, but they never check that the row was missing beforehand. If the test data already holds that vote, follow, claim or badge state, the test passes even when the control does nothing. Each test that likes, follows, comments, replies, collects, claims a coupon, chooses a badge or applies a moderator power should fail, saying which result was already present, unless the action itself brings the result about. Every existing expectation must stay as strict.

The weakness is in the shape of the checks. The log page test calls performClick on likeLayout and then calls awaitUntil with a condition that any row in "votes" has userId 11, targetId 102 and type 0. That condition only describes the end state. Nothing before the tap establishes that the end state is not already there, so the test cannot tell a working like button from a dead one when the row comes from the test data.

Two inputs for that log page test make this concrete. Suppose the votes contain no row with userId 11, targetId 102 and type 0. The condition is false before the tap and becomes true once the like is stored, so both the present and the new form pass when the control works. Now suppose the data already contains {userId 11, targetId 102, type 0} and the control does nothing. Today the any call finds the old row and the wait succeeds. With the new form, the condition is evaluated first, gives true, and the test fails before the tap with the message "user 11's like of thread 102 is already there before the action".

The same pattern occurs in the follow from the article, the collect entry of the share sheet, the like and the reply in the comment sheet, the coupon claim, the badge choice and the moderator power. Since it is one pattern, I want one small helper, which I call awaitChange. It takes a description, the condition and the action. It asserts that the condition is false, runs the action, and then waits with awaitUntil as the tests do now.

One alternative is to put a separate negative assertion above each tap. That would write every predicate twice, and the two copies could drift apart: a typo in the negative copy would make it trivially true and nobody would notice. Passing the condition once means that the check before the action and the wait after it always ask the same question.

Another alternative is to compare row counts before and after. That suits the votes and replies, but not the moderator test, where an existing thread gains manual true, nor the badge test, where the shown flag belongs to rows that user 1 may already hold. A Boolean condition covers all of these cases, so I prefer it.

The helper asserts with assertTrue on a negated condition. The moderator test already expresses absence that way, with !in inside assertTrue, and no further import is needed. The description goes into the message because a bare assertion failure inside a shared helper would not say which of several actions in a test was at fault. The article test, for instance, performs a like and a follow one after the other.

The article comment needs separate treatment. At present the test waits for "写得真好" on the page and then asserts at once, without waiting, that a reply with targetId 103 and that content is stored. If I moved this to awaitChange, the store check would become a wait, and a page that shows the text before the reply is stored could pass. So I keep that order and hold the predicate in a local lambda named posted. It is asserted false before the comment input is opened and asserted true at the end.

The badge test also needs care, because its condition uses single. That call throws unless exactly one of user 1's rows is shown, and evaluating it before the choice would throw if user 1 starts with no shown badge. That would be a failure for the wrong reason, since having no shown badge is a perfectly good starting state.

I therefore express the badge condition as a comparison: the badge ids of user 1's shown rows must equal a list holding only 4. With no shown row the list is empty and the condition is false. With a different badge shown it is also false. With badge 4 and a second badge both shown, the list has two entries, so the condition stays false and the wait cannot succeed. The final requirement is still exactly one shown row, and that row is badge 4. The comment there talks about single throwing, so it has to be reworded.

The extent of each action matters too. For the badge it covers both the tap on "打卡之星" and the click on doneTv, because the stored state should change only as a result of the whole choice. For the reply it covers the tap on "配色太帅了", the send dialog, the typed text and the click on sendTv, and the condition still requires quoteId 202 alongside the content "同感". For the share sheet, the coupon and the moderator power it is the single tap that commits the change.

Evaluating the conditions earlier should not bring new parsing failures. The votes, follows, replies, claims and behaviours are read through the same field accesses as today, only once more before the action. The optional access on thread in the collect test stays, so behaviours without a thread field still simply fail to match, and the moderator condition keeps its optional access on manual for a thread that has no such field yet.

The real risk is the test data itself. If it already has user 1 showing only badge 4, or a type 2 vote by user 1 on 201, the new check will fail. That would be the hidden problem coming to light, and the remedy would be to correct the data or pick another target, not to relax the check. The store contents still have to be checked against these conditions. For the follow I expect no conflict, because the article offers "关注" to user 2, which probably means that no follow of user 11 exists yet.

The checks before the actions do not prove everything. They show that the result appears after the action, and with a store that is reset for each test that is probably enough to attribute it to the control. I do not add assertions about unrelated rows, since these tests are each about one job and such checks would tie them to more of the test data.

What has to be pinned down is therefore in the tests themselves: each of these results is absent first and present afterwards. A quick way to confirm the helper is to put a matching vote into the store ahead of the log page test and see the run stop at the assertion instead of passing. No application behaviour changes, and the expected values, users and targets all stay as they are.

@@ -57,6 +57,17 @@
      */
     private fun DialogFragment.texts() = visibleTexts(requireView())
 
+    /**
+     * Runs [act] and waits until [done] holds, after checking that [done] does not hold yet.
+     * Without that first check, a row the test data already has would end the wait even if the
+     * control did nothing. [what] names the expected result in the failure message.
+     */
+    private fun awaitChange(what: String, done: () -> Boolean, act: () -> Unit) {
+        assertTrue("$what is already there before the action", !done())
+        act()
+        awaitUntil { done() }
+    }
+
     @Test
     fun logPageShowsThePostItsRepliesAndRecommendedPostsAndLikesIt() {
         val store = serverStore()
@@ -66,8 +77,16 @@
         val page = post(102)
         awaitTexts(page, "第一次端盒就出了隐藏，开心！", "欧皇附体", "手办摄影布光小技巧")
 
-        page.findViewById<View>(R.id.likeLayout).performClick()
-        awaitUntil { store.list("votes").any { it["userId"].asInt == 11 && it["targetId"].asInt == 102 && it["type"].asInt == 0 } }
+        awaitChange(
+            "user 11's like of thread 102",
+            done = {
+                store.list("votes").any {
+                    it["userId"].asInt == 11 && it["targetId"].asInt == 102 && it["type"].asInt == 0
+                }
+            }
+        ) {
+            page.findViewById<View>(R.id.likeLayout).performClick()
+        }
     }
 
     @Test
@@ -78,19 +97,39 @@
         awaitTexts(page, "剪钳、笔刀、打磨棒是必备三件套。", "收藏了，正好入坑")
         assertTrue("新手入门：拼装工具清单" in texts(page))
 
-        page.findViewById<View>(R.id.likeLayout).performClick()
-        awaitUntil { store.list("votes").any { it["userId"].asInt == 2 && it["targetId"].asInt == 103 && it["type"].asInt == 0 } }
-        tap(page, "关注")
+        awaitChange(
+            "user 2's like of thread 103",
+            done = {
+                store.list("votes").any {
+                    it["userId"].asInt == 2 && it["targetId"].asInt == 103 && it["type"].asInt == 0
+                }
+            }
+        ) {
+            page.findViewById<View>(R.id.likeLayout).performClick()
+        }
         // Following from the article stores userId 2 with targetUserId 11.
-        awaitUntil { store.list("follows").any { it["userId"].asInt == 2 && it["targetUserId"].asInt == 11 } }
-
+        awaitChange(
+            "user 2's follow of user 11",
+            done = {
+                store.list("follows").any { it["userId"].asInt == 2 && it["targetUserId"].asInt == 11 }
+            }
+        ) {
+            tap(page, "关注")
+        }
+
+        // Not awaitChange: the reply must be stored by the time the page shows it, without a
+        // further wait.
+        val posted = {
+            store.list("replies").any { it["targetId"].asInt == 103 && it["content"].asString == "写得真好" }
+        }
+        assertTrue("the comment is already there before it is sent", !posted())
         page.findViewById<View>(R.id.commentInputLayout).performClick()
         // The input and send button are looked up in the dialog's view, not the page's.
         val send = dialog(page, "commentSend")
         send.requireView().findViewById<EditText>(R.id.inputEt).setText("写得真好")
         send.requireView().findViewById<View>(R.id.sendTv).performClick()
         awaitTexts(page, "写得真好")
-        assertTrue(store.list("replies").any { it["targetId"].asInt == 103 && it["content"].asString == "写得真好" })
+        assertTrue(posted())
     }
 
     @Test
@@ -113,9 +152,18 @@
         val page = post(103, article = true)
         awaitTexts(page, "剪钳、笔刀、打磨棒是必备三件套。")
         page.findViewById<View>(R.id.shareIv).performClick()
-        tap(dialog(page, "share").requireView(), "收藏")
         // The ?. chain makes rows without a thread field fail the match instead of throwing.
-        awaitUntil { store.list("userBehaviors").any { it["userId"].asInt == 12 && it["actionType"].asInt == 1 && it["thread"]?.asJsonObject?.get("id")?.asInt == 103 } }
+        awaitChange(
+            "user 12's collecting of thread 103",
+            done = {
+                store.list("userBehaviors").any {
+                    it["userId"].asInt == 12 && it["actionType"].asInt == 1 &&
+                        it["thread"]?.asJsonObject?.get("id")?.asInt == 103
+                }
+            }
+        ) {
+            tap(dialog(page, "share").requireView(), "收藏")
+        }
     }
 
     @Test
@@ -130,16 +178,30 @@
 
         // findViewById returns the first match, so this is the first comment's like control; the
         // vote expected is type 2 on 201.
-        sheet.requireView().findViewById<View>(R.id.userLikeLayout).performClick()
-        awaitUntil { store.list("votes").any { it["userId"].asInt == 1 && it["targetId"].asInt == 201 && it["type"].asInt == 2 } }
+        awaitChange(
+            "user 1's like of comment 201",
+            done = {
+                store.list("votes").any {
+                    it["userId"].asInt == 1 && it["targetId"].asInt == 201 && it["type"].asInt == 2
+                }
+            }
+        ) {
+            sheet.requireView().findViewById<View>(R.id.userLikeLayout).performClick()
+        }
 
         // Tapping a comment opens the send dialog as a reply to it, so the stored reply carries
         // quoteId 202.
-        tap(sheet.requireView(), "配色太帅了")
-        val send = dialog(page, "commentSend")
-        send.requireView().findViewById<EditText>(R.id.inputEt).setText("同感")
-        send.requireView().findViewById<View>(R.id.sendTv).performClick()
-        awaitUntil { store.list("replies").any { it["content"].asString == "同感" && it["quoteId"].asInt == 202 } }
+        awaitChange(
+            "the reply to comment 202",
+            done = {
+                store.list("replies").any { it["content"].asString == "同感" && it["quoteId"].asInt == 202 }
+            }
+        ) {
+            tap(sheet.requireView(), "配色太帅了")
+            val send = dialog(page, "commentSend")
+            send.requireView().findViewById<EditText>(R.id.inputEt).setText("同感")
+            send.requireView().findViewById<View>(R.id.sendTv).performClick()
+        }
     }
 
     @Test
@@ -157,8 +219,14 @@
         val coupon = dialog(page, "couponDlg")
         // The claim button is looked up inside the coupon dialog, whose text matches the page's
         // own button.
-        tap(coupon.requireView().findViewById<View>(R.id.signBtn), "立即领取")
-        awaitUntil { store.list("couponClaims").any { it["userId"].asInt == 12 && it["day"].asInt == 3 } }
+        awaitChange(
+            "user 12's coupon claim for day 3",
+            done = {
+                store.list("couponClaims").any { it["userId"].asInt == 12 && it["day"].asInt == 3 }
+            }
+        ) {
+            tap(coupon.requireView().findViewById<View>(R.id.signBtn), "立即领取")
+        }
         awaitTexts(page, "已获得")
     }
 
@@ -191,11 +259,20 @@
         wall.findViewById<View>(R.id.chooseTv).performClick()
         val select = started() as BadgeSelectActivity
         awaitUntil { "打卡之星" in texts(select) }
-        tap(select, "打卡之星")
-        select.findViewById<View>(R.id.doneTv).performClick()
-        // single throws unless exactly one of user 1's rows is shown, so a second shown badge
-        // would fail the check as well as a missing one; badge 4 must be that row.
-        awaitUntil { store.list("userBadges").single { it["showing"]?.asBoolean == true && it["userId"].asInt == 1 }["badgeId"].asInt == 4 }
+        // Exactly one of user 1's rows must be shown and it must be badge 4, so a second shown
+        // badge fails the check as well as a missing one. Before the choice user 1 may show
+        // another badge or none.
+        awaitChange(
+            "badge 4 as the only badge user 1 shows",
+            done = {
+                store.list("userBadges")
+                    .filter { it["showing"]?.asBoolean == true && it["userId"].asInt == 1 }
+                    .map { it["badgeId"].asInt } == listOf(4)
+            }
+        ) {
+            tap(select, "打卡之星")
+            select.findViewById<View>(R.id.doneTv).performClick()
+        }
     }
 
     @Test
@@ -214,9 +291,13 @@
         // This post's sheet must leave out that entry while listing the four above.
         assertTrue("下架回复" !in sheet.texts())
 
-        tap(sheet.requireView(), "精选")
         // Choosing the power marks thread 102 with manual true in the store.
-        awaitUntil { store.byId("threads", 102)["manual"]?.asBoolean == true }
+        awaitChange(
+            "the manual mark of thread 102",
+            done = { store.byId("threads", 102)["manual"]?.asBoolean == true }
+        ) {
+            tap(sheet.requireView(), "精选")
+        }
     }
 
     @Test
